The clock reports only ever compare the time with a baseline taken a moment earlier in the same call. There is no way to ask how the clock has moved since a Date obtained earlier, nor by how much.

I'd like to hand in such a Date and get the same three messages, followed in brackets by the distance moved, in readable units with zero units left out, and no brackets when nothing moved.

The existing reports must keep their wording, but each should judge from a single later reading, so that a tick or clock change mid-check cannot skew the message.

All seven of the clock reports have the same shape. They store System.currentTimeMillis() in millis, and then immediately compare fresh readings against it. The baseline is a local variable, born and discarded inside the call, so the only span these methods can ever describe is the sliver between two neighbouring statements. In practice that probably means "Time stood still!" on most calls, which says very little about the clock.

The useful question is how the clock stands against a moment that was recorded some time ago. The class documentation says the instance methods also build a current Date, so a caller can already obtain such a moment here and keep it. What is missing is any way to bring it back. None of the reports takes a parameter, and none of the three messages says how large the movement was.

There is a second awkwardness in the same lines that matters once I want to print a distance. The check for a clock that went backwards reads the time, and the check for equality reads it again. The two branches therefore judge different instants. If I added a distance on top of that, I would need yet another reading, and the number could contradict the sentence in front of it.

A concrete case shows the drift. Say the baseline is 500, the second reading is 500 and the third is 501. The present code finds 500 is not below 500, then finds 501 is not equal to 500, and prints "Ok, time still moving forward". With one later reading of 500, the answer is "Time stood still!", which is correct for the instant that was actually looked at.

The less harmless variant is a clock set back between the two checks. With a baseline of 500, a second reading of 500 and a third of 499, the present code falls through to the last branch and claims the time is moving forward, although the last value seen is lower than the baseline. With a single reading this combination cannot arise: 500 gives the standstill message and 499 gives the time-travel one.

So I want one place that decides the message from two plain numbers, a baseline and a reading. I call it describeClockState; it takes both values and returns the text without touching the clock itself. The three strings move there unchanged. Since all seven reports carry the same comparison, writing the new behaviour as an eighth copy would leave the double reading in place everywhere else, and I would rather settle it once.

The existing methods keep their names, their empty parameter lists and their single printed line. Each one passes System.currentTimeMillis() to a small private printClockState, which takes the later reading itself. Java evaluates the argument before entering the method, so the baseline is still read first and the later value second, the same order as today. Anything that calls these methods compiles as before and sees the same wording.

The new entry point is reportClockStateSince, which accepts a Date. I prefer a Date to a raw long because that is the type this class hands out for a moment in time, so a kept value can go straight back in. I also prefer a separate name to giving one of the numbered reports a parameter: none of those numbers means anything special, and picking one of them to carry the feature would be arbitrary.

For the distance, raw milliseconds would be exact but hard to read as soon as the Date is more than a few seconds old. A Date held for an hour and a half would give 5400000, which nobody parses at a glance. formatSpan therefore splits the span into days, hours, minutes, seconds and milliseconds and skips any unit whose count is zero. That same value becomes "1 h 30 min", and 1500 becomes "1 s 500 ms". No precision is lost, because the last unit is a single millisecond.

Take a full example. A caller keeps a Date whose time is 10000 and asks again when the clock reads 11500. Today there is no call that can answer this; any of the reports would take a new baseline of about 11500 and ignore the kept one. With the new method the output is "Ok, time still moving forward (1 s 500 ms)". If the clock has been set back and reads 9750 instead, the output is "Time travelling, woo hoo! (250 ms)".

The direction lives in the sentence, so the bracket holds only the magnitude, and Math.abs is enough to obtain it. When the two values are equal I print the message alone. An empty pair of brackets would look like a mistake, and formatSpan would indeed return an empty string for zero, because every unit is skipped. Handling equality before calling it keeps that case out of the formatter.

A Date that lies in the future gets the time-travel message as well. That is the honest result of the comparison: the clock stands before the given moment, whether because it was set back or because the caller built the Date ahead of time. The comment beside that branch should say so, since the cause is no longer limited to a clock change within one call. A null Date fails at getTime() before anything is printed, which seems reasonable for a programming error. The subtraction could overflow only for a Date roughly 292 million years in the past, and I am content to leave that alone.

Some of the documentation becomes wrong and has to follow. The Javadoc on reportClockState4 speaks of up to two later reads, and its inline comments explain a tick between the second and third reads; neither holds once there is a single later reading. The class comment says the message comes from comparing clock readings, which no longer covers a baseline supplied as a Date. I keep the helpers as instance methods, because the same comment describes the static methods as the ones that print "Hello".

A test in the same package can capture System.out. With a Date one hour ahead of the current time, the line should start with "Time travelling, woo hoo! (" and stay close to an hour; with one an hour and a half behind, it should start with "Ok, time still moving forward (1 h 30 min". Those prefixes are stable even if a few milliseconds pass. For the reports without arguments, the test should check that exactly one line appears, that it is one of the three known messages, and that it carries no bracket.

@@ -2,7 +2,8 @@
  * Provides self-contained helpers. Static methods each print "Hello" to System.out.
  * Package-private instance methods build a current Date, loop ten times with an empty body, wrap a
  * checked "Failed" Exception in a RuntimeException and throw it, or print a clock message chosen
- * by comparing System.currentTimeMillis() readings. The class keeps no fields, so no state is
+ * by comparing a baseline instant, taken on the spot or given as a Date, with one later
+ * System.currentTimeMillis() reading. The class keeps no fields, so no state is
  * shared between calls and there is no required call order. Instance methods need a LoopDateUtils
  * object from the implicit no-argument constructor.
  */
@@ -157,196 +158,202 @@
     }
 
     /**
-     * Chooses among three messages using a baseline clock read and up to two later reads.
+     * Chooses among three messages using a baseline clock read and one later read.
      */
     void reportClockState4() {
-        final long millis = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between the baseline and this read.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Printed when the third read still equals millis, meaning no millisecond boundary was
-            // crossed since the baseline.
-            System.out.println("Time stood still!");
+        printClockState(System.currentTimeMillis());
+    }
+
+    void throwRuntimeFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwRuntimeFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwRuntimeFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void reportClockState2() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwRuntimeFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockState3() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    void throwRuntimeFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockState5() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    void throwRuntimeFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    void reportClockState6() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Ten iterations with an empty body; the count is fixed and does not depend on any argument.
+     */
+    void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwRuntimeFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockState7() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Each call prints exactly one line, and which line it is varies with timing.
+     */
+    void reportClockState8() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant taken earlier, such as a Date kept from currentDate1().
+     * Prints one of the same three messages, followed by the distance if the clock has moved.
+     */
+    void reportClockStateSince(Date baseline) {
+        final long millis = baseline.getTime();
+        final long now = System.currentTimeMillis();
+        final String message = describeClockState(millis, now);
+        if (now == millis) {
+            System.out.println(message);
         } else {
-            // Covers any later clock value, including a tick between the second and third reads,
-            // for example millis = 500, second read 500, third read 501.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRuntimeFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwRuntimeFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwRuntimeFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void reportClockState2() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+            System.out.println(message + " (" + formatSpan(Math.abs(now - millis)) + ")");
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message for that reading against the baseline millis.
+     */
+    private void printClockState(long millis) {
+        System.out.println(describeClockState(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a reading against a baseline. Both values are passed in, so every
+     * comparison here looks at the same instant.
+     */
+    private String describeClockState(long millis, long now) {
+        // True if the clock was set back after the baseline, or if the baseline is a future Date.
+        if (now < millis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == millis) {
+            // No millisecond boundary was crossed since the baseline.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwRuntimeFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockState3() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    void throwRuntimeFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockState5() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRuntimeFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    void reportClockState6() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body; the count is fixed and does not depend on any argument.
-     */
-    void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwRuntimeFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockState7() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call prints exactly one line, and which line it is varies with timing.
-     */
-    void reportClockState8() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out units that are zero: 5400000 becomes "1 h 30 min".
+     */
+    private String formatSpan(long span) {
+        final long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        final String[] units = {"d", "h", "min", "s", "ms"};
+        final StringBuilder text = new StringBuilder();
+        long rest = span;
+        for (int i = 0; i < sizes.length; i++) {
+            final long count = rest / sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+            rest = rest % sizes[i];
+        }
+        return text.toString();
     }
 }
